Switching between a staff and its empowered form currently throws away everything on the held staff. Each swap puts a brand-new staff in the main hand, so enchantments, a custom name and accumulated wear are lost every time an element effect starts or ends. A player can also clear a staff's wear just by letting the element lapse and come back. Players expect the empowered staff to be the same staff they were holding. The enchantments, name and damage should survive both directions of the swap, and a staff should never come back already broken.

The procedure runs two passes over a race-7 entity's main hand. The first is an else-if chain that upgrades a plain staff to its empowered form when the matching element effect is active. The second is a nested chain that downgrades an empowered staff whose element is missing. Every branch that swaps does the same thing. It builds `new ItemStack(target)`, forces the count to one with `m_41764_(1)`, writes it into the main hand with `m_21008_`, and marks a server player's inventory as changed. That block is written out eight times, once per staff and direction.

The problem is the `new ItemStack(...)`. A fresh stack carries no tag. The stack in hand loses its enchantments, its display name and its damage. In this game version the damage value lives in the stack's tag. The existing comment in the fire branch already says this outright: damage, enchantments and a name are not carried over. So this is documented behaviour, and it is the part that most needs to change.

Take an example. A player with the fire element effect holds a `FIRE_STAFF` with an enchantment, a custom name and a damage value of 40. On the next call the first branch fires. The main hand becomes an `EMPOWERED_FIRE_STAFF` with no tag, so damage 0, no enchantment and no name. When the fire effect ends, the last else of the second chain fires. The player gets a fresh `FIRE_STAFF`, again at damage 0 and still without the enchantment. The player has lost the enchantment and the name for good. The 40 points of wear have also vanished, which makes toggling the element a free repair.

What I want is for the held stack's tag to travel to the new stack in both directions. After the change the same player goes from the enchanted, named `FIRE_STAFF` at damage 40 to an `EMPOWERED_FIRE_STAFF` with the same enchantment, the same name and damage 40. The revert then gives back a `FIRE_STAFF` with all three intact.

Since all eight places would need the identical fix, I am pulling the swap into one private static helper. It takes the `LivingEntity` and the target `Item`. It reads the current main-hand stack with `m_21205_`, the same call the conditions already use. It builds the new stack with count one and copies the held tag over when one exists. Then it writes the hand and flags the server player's inventory, exactly as each branch does today. Each branch collapses to a single call inside its existing `instanceof LivingEntity _entity` guard.

I keep that guard at every call site. The upgrade branches could rely on the outer condition having matched a `LivingEntity`. The else branches of the revert chain cannot, because they are reached when the `||` test fails. Keeping the same guard everywhere keeps the shape uniform, and a non-living entity still never gets its hand touched.

The helper needs the `Item` type in its signature, because the `CreracesModItems` staff fields are compared against `m_41720_()`, so they are items. It also needs `CompoundTag` for the copied tag. Both get imported.

There are a few alternatives the code itself suggests. One is to copy the held stack whole, but that keeps the old item, and changing the item is the whole point. Another is to copy only the enchantments. That would still drop the custom name and the damage, and it would silently drop any other data an item might keep in its tag. Copying the whole tag is the smallest rule that keeps everything.

I copy the tag with `m_6426_` rather than handing the same compound to the new stack. The old stack is discarded right after, but two stacks sharing one mutable compound is the kind of aliasing that bites later if the helper is ever reused.

Damage needs one extra guard. The plain and empowered staffs may not have the same maximum durability. Suppose, hypothetically, the target staff allows fewer uses than the held one has already taken. A copied damage value at or above the target's `m_41776_()` would hand the player a staff that is already spent. If the new stack is damageable (`m_41763_`) and `m_41773_()` is at least `m_41776_()`, I set the damage to `m_41776_() - 1` so it arrives with one use left. I skip this for non-damageable targets, where any copied damage value is inert. When the maximums match, which is probably the common case, the clamp never triggers and the damage carries across unchanged.

The rest of the behaviour stays as it is. The count is still forced to one, so a held stack of more than one still becomes a single staff. I am not changing that here, and the relocated comment says so. A held stack with no tag gives a tagless new stack, exactly as today. The order of the two passes is untouched, as are the effect tests, the race check and which branch fires for which combination of item and effect. The server-player inventory flag still fires after the hand write, now inside the helper, and that comment moves with it. `StaffItem` calls `execute(entity)`, and that signature does not change.

Some comments become false and need fixing. The file header says each swap puts a fresh one-item stack in the hand. The fire branch's comment explicitly says damage, enchantments and the name are not carried over. Both are rewritten to describe the tag being kept, while keeping the note about the count collapsing to one.

A test should pin down four cases. First, an enchanted, named, damaged plain staff upgraded under its element keeps its enchantment, name and damage value. Second, the reverse swap keeps them too, so a full round trip through an element starting and ending ends where it began. Third, the resulting stack has count one when the held stack had more. Fourth, a held damage value at or above the target's maximum arrives as one below the maximum. A plain case with an untagged staff should show the new stack has no tag, which guards against the helper inventing data.

@@ -3,8 +3,9 @@
  * chain swaps a plain staff for its empowered form when the entity carries that staff's element. A
  * second, nested chain swaps an empowered staff back to the plain one when its element is absent.
  * Both chains run on every call in that order, so a staff just upgraded is left alone by the
- * second chain because its element is present. Each swap puts a fresh one-item stack in the main
- * hand.
+ * second chain because its element is present. Each swap puts a one-item stack of the new staff in
+ * the main hand, carrying over the held staff's tag so damage, enchantments and a custom name
+ * survive the change in both directions.
  */
 package mc.sayda.creraces_classic.procedures;
 
@@ -12,10 +13,12 @@
 import mc.sayda.creraces_classic.init.CreracesModMobEffects;
 import mc.sayda.creraces_classic.network.CreracesModVariables;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class EnpoweredStaffsCheckProcedure {
@@ -29,48 +32,25 @@
 			if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT)
 					&& (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() == CreracesModItems.FIRE_STAFF) {
-				if (entity instanceof LivingEntity _entity) {
-					// The replacement is a new stack, so damage, enchantments or a name on the
-					// held staff are not carried over, and a held count above one becomes a single
-					// staff.
-					ItemStack _setstack = new ItemStack(CreracesModItems.EMPOWERED_FIRE_STAFF);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					// Only a server player has its inventory flagged as changed after the direct
-					// hand write; other living entities skip this.
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
+				// The swap keeps the held staff's tag, so damage, enchantments and a custom name
+				// carry over; a held count above one still becomes a single staff.
+				if (entity instanceof LivingEntity _entity)
+					swapMainHandStaff(_entity, CreracesModItems.EMPOWERED_FIRE_STAFF);
 			} else if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(CreracesModMobEffects.WATER_ELEMENT_EFFECT)
 					&& (entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() == CreracesModItems.WATER_STAFF) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(CreracesModItems.EMPOWERED_WATER_STAFF);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
+				if (entity instanceof LivingEntity _entity)
+					swapMainHandStaff(_entity, CreracesModItems.EMPOWERED_WATER_STAFF);
 			} else if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT)
 					&& (entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() == CreracesModItems.EARTH_STAFF) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(CreracesModItems.EMPOWERED_EARTH_STAFF);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
+				if (entity instanceof LivingEntity _entity)
+					swapMainHandStaff(_entity, CreracesModItems.EMPOWERED_EARTH_STAFF);
 			} else if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT)
 					&& (entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() == CreracesModItems.AIR_STAFF) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(CreracesModItems.EMPOWERED_AIR_STAFF);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
+				if (entity instanceof LivingEntity _entity)
+					swapMainHandStaff(_entity, CreracesModItems.EMPOWERED_AIR_STAFF);
 			}
 			// an empowered staff held without its matching element reverts to the plain staff
 			if ((entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT))
@@ -92,46 +72,45 @@
 						if (!(entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT))
 								&& (entity instanceof LivingEntity _livingEntity15 ? _livingEntity15.m_21205_() : ItemStack.f_41583_)
 										.m_41720_() == CreracesModItems.EMPOWERED_AIR_STAFF) {
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(CreracesModItems.AIR_STAFF);
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.m_150109_().m_6596_();
-							}
+							if (entity instanceof LivingEntity _entity)
+								swapMainHandStaff(_entity, CreracesModItems.AIR_STAFF);
 						}
 					} else {
 						// Reached when the earth effect is missing while the empowered earth staff
 						// is held.
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(CreracesModItems.EARTH_STAFF);
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.m_150109_().m_6596_();
-						}
+						if (entity instanceof LivingEntity _entity)
+							swapMainHandStaff(_entity, CreracesModItems.EARTH_STAFF);
 					}
 				} else {
 					// Reached when the water effect is missing while the empowered water staff is
 					// held.
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(CreracesModItems.WATER_STAFF);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
+					if (entity instanceof LivingEntity _entity)
+						swapMainHandStaff(_entity, CreracesModItems.WATER_STAFF);
 				}
 			} else {
 				// Reached when the fire effect is missing while the empowered fire staff is held.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(CreracesModItems.FIRE_STAFF);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
+				if (entity instanceof LivingEntity _entity)
+					swapMainHandStaff(_entity, CreracesModItems.FIRE_STAFF);
 			}
 		}
 	}
+
+	// Replaces the main-hand stack with a single target staff that keeps the held stack's tag, so
+	// enchantments, a custom name and damage survive. A copied damage value the target cannot hold
+	// is lowered to leave one use, so a swap never yields an already broken staff.
+	private static void swapMainHandStaff(LivingEntity _entity, Item _target) {
+		ItemStack _held = _entity.m_21205_();
+		ItemStack _setstack = new ItemStack(_target);
+		_setstack.m_41764_(1);
+		CompoundTag _heldTag = _held.m_41783_();
+		if (_heldTag != null)
+			_setstack.m_41751_(_heldTag.m_6426_());
+		if (_setstack.m_41763_() && _setstack.m_41773_() >= _setstack.m_41776_())
+			_setstack.m_41721_(_setstack.m_41776_() - 1);
+		_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		// Only a server player has its inventory flagged as changed after the direct hand write;
+		// other living entities skip this.
+		if (_entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_150109_().m_6596_();
+	}
 }
